The launch tests cover a device's first registration as a guest, online or after an offline start, but never what happens when an already registered guest opens the app again. Cover that return launch: same account, home screen, no onboarding to leave, so losing a guest's identity is noticed.

The class comment promises two things: a first launch registers the device as a guest and ends on MainActivity past the onboarding, and an offline first launch is made good by the next one online. Both are about a device that does not have a user id yet. The most common launch of all, a guest with an id coming back, is not described. If the launch code registered the device afresh each time, a guest could end up under another account, and nothing in that description would count it as wrong.

I want a separate case between the two existing ones and not extra steps at the end of the first-launch case, because a failure should say at once whether registering or returning broke. The case launches once with back pressed on WelcomeOnBoardingActivity, remembers the user id, and launches again with a launcher that has no such instruction. Leaving it out is deliberate: if the onboarding came up again and waited for the user, the run should not end on MainActivity. The class comment gains a sentence so that it still lists everything the cases pin down.

Suppose the first launch yields user id 7. If the second launch leaves 7, the case passes; if it leaves 8, the comparison fails with its own message, whereas a check for an id above 0 would accept both. The id also has to be above 0 after the first launch, otherwise two launches that both leave 0 would compare equal and pass without any guest being registered. The guest preference is read after the second launch too, with false as its default, so a cleared flag fails as well.

There is one limit to keep in mind. Both launches run inside one test, so the application object probably lives through them, and the case speaks for reopening the app and not for a restarted process. It also still has to be checked whether the stub backend hands out a new id on each registration; if it always answers with the same one, a needless second registration would go unnoticed, though a lost or reset id would still be caught. I hold the id in a long, which takes either an int or a long from getUserId.

@@ -24,7 +24,8 @@
  * Job 1, launch and automatic session: a first launch with no account registers the
  * device as a guest at the backend and ends on MainActivity's home tab, past the onboarding that
  * the user leaves. Offline, the launch still opens MainActivity as a guest without a user id, and the
- * next launch online registers the device.
+ * next launch online registers the device. When a registered guest launches the app again, it opens
+ * MainActivity with no onboarding to leave, and the guest keeps the user id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job1LaunchAutoSessionTest {
@@ -39,6 +40,20 @@
         assertEquals("com.obdato.musik.ui.MainActivity", top.getClass().getName());
         assertTrue(PreferenceManager.getInstance().getBoolean(PreferenceManager.PrefKey.IS_GUEST_LOGGED_IN, false));
         assertTrue("the backend gave the guest a user id", LMApplication.getInstance().getUserId() > 0);
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheRegisteredGuest() throws Exception {
+        StubBackend.start();
+        new AppLauncher().pressBackOn("WelcomeOnBoardingActivity")
+                .run(AppLauncher.launcherIntent(), 8000, 60000);
+        long guestId = LMApplication.getInstance().getUserId();
+        assertTrue("the first launch registered the device", guestId > 0);
+
+        Activity again = new AppLauncher().run(AppLauncher.launcherIntent(), 8000, 60000);
+        assertEquals("com.obdato.musik.ui.MainActivity", again.getClass().getName());
+        assertTrue(PreferenceManager.getInstance().getBoolean(PreferenceManager.PrefKey.IS_GUEST_LOGGED_IN, false));
+        assertEquals("the second launch kept the user id", guestId, LMApplication.getInstance().getUserId());
     }
 
     @Test
